The two paged org queries, the paged subtree listing and the paged name search, each carry their own copy of the caller-sort, ord tie-break and paging logic. Any fix to that ordering has to be made twice and can drift between them. They should share one implementation.

The paged `findTreeById` and the paged `findByName` end with the same nine lines. Each applies the caller's `sort` column descending when `dir` is exactly "DESC" and ascending when it is exactly "ASC". Each then always adds `ord` ascending, sets `start` as the first result and `limit` as the max results, and returns `criteria.list()`. Only the first copy carries the comment explaining the rule. The second relies on its javadoc pointing back at the first. That duplication is the weakness: a change to how `dir` is interpreted, or to the tie-break column, would have to be repeated by hand.

I want one private helper that takes the already-filtered `Criteria` plus `dir`, `start`, `sort` and `limit`, applies the ordering and paging, and returns the list. Both methods then end with a single call. The filters stay where they are, because they genuinely differ: the subtree query filters on the root's path, and the name search filters on name and the user's subtree. Besides the criteria creation and the tenant filter, only the tail is identical. The explanatory comment moves onto the helper as its javadoc. The name search's javadoc still says it sorts "as in the paged findTreeById", which stays true because both now share the same code. The helper is private, so no public signature changes and the `IOrgService` contract is untouched.

Behaviour must stay exactly as it is, including the quirks. A lowercase "asc" still applies no caller sort. Ordering still puts the caller's column before `ord`. Take `dir` "DESC", `sort` "orgName", `start` 20 and `limit` 10: today this orders by orgName descending, then ord ascending, and returns rows 21 to 30. After the refactor the helper issues the same two orders and the same paging. With `dir` null, only `ord` ascending applies, both today and after.

A test could pin down that both paged queries produce identical ordering for the same `dir` and `sort` arguments. Such a test would also catch a future change that reaches only one of them.

@@ -122,8 +122,14 @@
         if (StringUtils.isNotBlank(PureUtils.getUser().getTenantId())) {
             criteria.add(Restrictions.eq("tenantId", PureUtils.getTenantId()));
         }
-        // The caller's sort column applies only when dir is exactly "DESC" or "ASC"; ord is always
-        // added after it, and start and limit page the result.
+        return pageOrdered(criteria, dir, start, sort, limit);
+    }
+
+    /**
+     * The caller's sort column applies only when dir is exactly "DESC" or "ASC"; ord is always
+     * added after it, and start and limit page the result.
+     */
+    private List<Org> pageOrdered(Criteria criteria, String dir, int start, String sort, int limit) {
         if ("DESC".equals(dir)) {
             criteria.addOrder(Order.desc(sort));
         } else if ("ASC".equals(dir)) {
@@ -259,14 +265,6 @@
         if (StringUtils.isNotBlank(PureUtils.getUser().getTenantId())) {
             criteria.add(Restrictions.eq("tenantId", PureUtils.getTenantId()));
         }
-        if ("DESC".equals(dir)) {
-            criteria.addOrder(Order.desc(sort));
-        } else if ("ASC".equals(dir)) {
-            criteria.addOrder(Order.asc(sort));
-        }
-        criteria.addOrder(Order.asc("ord"));
-        criteria.setFirstResult(start);
-        criteria.setMaxResults(limit);
-        return criteria.list();
+        return pageOrdered(criteria, dir, start, sort, limit);
     }
 }
